The tool BOM response check only counts the nested child tool item, and that child is empty. A copy that keeps the child's slot but loses or misplaces what the child holds would still pass. The check should prove the child's own content comes back.

Today the response's item gets one child from `factory.createCAEToolItemPropStruct()` with nothing set on it. After the round trip the only check on `childTools` is `assertEquals( 1, itemBack.getChildTools().size() )`. That proves a `CAEToolItemPropStruct` element is written inside the item, but nothing else.

It does not show that the child is read as a full item with its own tab values and tool props. It also does not show that the parent's values stay on the parent. Those are the risks in a type that nests inside itself. For example:
- If the child's `toolTabPropValue` were dropped, the count would still be 1.
- If the child picked up the parent's `Cae0Tool` props, the count would still be 1.

So the nesting the comment claims to test is only half tested.

I want the child to carry something recognisable and the read-back to walk into it. I give the child its own `CAEToolTabProps` named `Cae0Solver`, wrapped in a `CAEToolTabPropsValueInfo`, built the same way the parent's values already are. On the copy I take `getChildTools().get( 0 )` and check that its tool props' bo name is `Cae0Solver`, not `Cae0Tool`. I also check that the child's own `childTools` list is empty, so the parent's single child does not show up again one level down.

I leave the child without a tool object, as the empty child had no tool object either and already made the round trip that way. I considered adding a grandchild for deeper nesting. One level with real content already pins down whether the recursion keeps each level's data apart, and it keeps the test short.

The existing size check stays as it is. The new assertions come after it, so a missing child still fails on the count first rather than on an index error. The comment above the item's construction says the child is empty, so it has to be reworded to describe the child's `Cae0Solver` props.

Today:
- A correct copy gives size 1 and nothing more is checked.

After the change:
- A correct copy gives size 1, child bo name `Cae0Solver`, and an empty grandchild list.
- A copy that lost the child's values fails, with a NullPointerException on the way to the bo name.

@@ -74,12 +74,19 @@
         toolProps.getRefObjNameValueMap().add( reference );
         CAEToolTabPropsValueInfo tabValues = factory.createCAEToolTabPropsValueInfo();
         tabValues.setToolPropValue( toolProps );
-        // The item holds a tool object, the tab values and one empty child item from the factory,
-        // so childTools nests CAEToolItemPropStruct inside itself.
+        // The item holds a tool object, the tab values and one child item whose own tool props
+        // name Cae0Solver, so childTools nests CAEToolItemPropStruct inside itself and the copy
+        // has to keep the child's content, not only its place in the list.
+        CAEToolTabProps childProps = factory.createCAEToolTabProps();
+        childProps.setBoName( "Cae0Solver" );
+        CAEToolTabPropsValueInfo childValues = factory.createCAEToolTabPropsValueInfo();
+        childValues.setToolPropValue( childProps );
+        CAEToolItemPropStruct child = factory.createCAEToolItemPropStruct();
+        child.setToolTabPropValue( childValues );
         CAEToolItemPropStruct item = factory.createCAEToolItemPropStruct();
         item.setToolObject( new ModelObject() );
         item.setToolTabPropValue( tabValues );
-        item.getChildTools().add( factory.createCAEToolItemPropStruct() );
+        item.getChildTools().add( child );
         CAEToolBOMPropStructResponse response = factory.createCAEToolBOMPropStructResponse();
         response.setServiceData( new ServiceData() );
         response.setItemsPropValueStruct( item );
@@ -88,6 +95,9 @@
         CAEToolItemPropStruct itemBack = responseBack.getItemsPropValueStruct();
         assertNotNull( itemBack.getToolObject() );
         assertEquals( 1, itemBack.getChildTools().size() );
+        CAEToolItemPropStruct childBack = itemBack.getChildTools().get( 0 );
+        assertEquals( "Cae0Solver", childBack.getToolTabPropValue().getToolPropValue().getBoName() );
+        assertTrue( childBack.getChildTools().isEmpty() );
         // The read-back walks item, tab values and tool props, then each list at index 0; a wrong
         // nesting shows as a NullPointerException on the way or an index error.
         CAEToolTabProps toolPropsBack = itemBack.getToolTabPropValue().getToolPropValue();
